Several league calls treat some ids as optional and simply leave their key off when the value is empty. This covers the team filter on the standings call and the competition id on lineup submission. But a null value crashes the request before anything is sent. A value made only of spaces is sent to the server as if it were a real id. The fixtures call also crashes when its type string is null, instead of deciding from the favourite flag. Null and blank optional values should behave exactly like empty ones, and a missing type should never crash fixtures.

Two request classes have optional keys decided by string length. ClassificaRequest adds ID_Squadra only when `ID_sq.length() > 0`. LineupSubmitRequest adds ID_Competizione only when `ID_comp.length() > 0`. The comments next to these checks admit the weakness: a null value throws NullPointerException at length(). Both checks use length, so a string like " " counts as present. The request then goes out with ID_Squadra=" " or ID_Competizione=" ", which the server cannot match to any team or competition.

The wrapper javadocs state the contract. The one on classifica says an empty ID_sq leaves the key out. The one on submitLineup says an empty ID_comp drops the key and adds that ID_comp must be non-null. An empty string is the caller's way of saying "no filter". Null and whitespace say the same thing and should get the same treatment, not a crash or a bogus parameter.

fixtures has a matching problem. It calls `tipo.equals("squadra")` before it looks at is_favorite, so a null tipo throws even when is_favorite is true. In that case the team branch would have been taken anyway. The javadoc records this as a requirement that tipo be non-null. The decision the method makes does not need tipo to be non-null. A missing tipo is just "not squadra", and the favourite flag can decide from there.

I want one definition of "this optional id is present" that both request classes share, so the two rules cannot drift apart. A small private static helper on the outer class fits. It returns true only when the value is non-null and still has characters after trim(). The nested request classes are static and live inside the outer class, so they can call it directly from their constructors after the super call. Being private, it adds nothing to the class's public surface.

I considered rejecting bad input instead, by throwing IllegalArgumentException for a null or blank id. That contradicts what the file already does with the empty string, which is to treat it as absent and omit the key. Throwing would give callers a new failure mode for a value that means "no filter". Omitting the key keeps the existing meaning and extends it to the other spellings of "nothing".

I also considered trimming the value and sending the trimmed string. That would quietly change what goes on the wire for a padded but otherwise real id. Normalising ids is a separate question from this one. The helper only decides presence. When a value counts as present, it is sent exactly as given, as it is today.

For fixtures the smallest sound change is to flip the comparison to `"squadra".equals(tipo)`. It gives the same answer for every non-null tipo, returns false for null, and never dereferences tipo. The branch is otherwise unchanged. tipo exactly "squadra" still takes the team endpoint whatever is_favorite is. Any other value, null included, takes the team endpoint only when is_favorite is true. The comment above the branch and the javadoc need updating, because the "must be non-null" sentence becomes false.

Take classifica with ID_sq = null, offset 0 and the other ids set. Today the ClassificaRequest constructor throws NullPointerException and nothing is sent. Afterwards the request carries uid, sessid, ID_Lega, ID_Competizione and Girone, and no ID_Squadra. That is exactly what ID_sq = "" produces today. With ID_sq = "   " the request currently includes ID_Squadra="   ". Afterwards that key is gone. With ID_sq = "7" the key is ID_Squadra="7" before and after.

For submitLineup, the lineup submission passes `round > 0 ? "" + round : ""`. When round is 3 the value is "3" and ID_Competizione="3" is still sent. When round is 0 the value is "" and the key is still left out. Those results do not move. The new behaviour only appears for null, which crashes today, and for whitespace-only values, which are sent today.

Nothing else about these requests changes. ID_Competizione and Girone in ClassificaRequest stay unconditional, as their own comment says. That is a separate rule, and I am not loosening it here. The offset and tsLastChange rules are numeric and already handle 0 and negatives. The order of keys in params stays the same: uid, sessid, the fixed ids, then the optional ones. Every wrapper keeps its null-reply handling and its return type.

A few edge cases in the helper need stating. trim() strips every character at or below U+0020. A value made only of tabs, newlines or other control characters therefore also counts as absent. I think that is right for an id field. A value like " 7" has content after trimming, so it counts as present and goes out untrimmed, which is the same as today. Anything that is not null and not blank keeps the exact path it takes now.

Several comments have to stay accurate. The classifica javadoc should say that a null, empty or blank ID_sq leaves the key out. The submitLineup javadoc should drop the non-null requirement and say null and blank behave like empty. The inline comments in both constructors currently promise a NullPointerException for null, so they must be rewritten. The class javadoc on LineupSubmitRequest still holds, but I will add a sentence on what counts as absent. The ClassificaRequest class javadoc should say the same about ID_sq.

Tests should pin the boundary cases. For ClassificaRequest, build with ID_sq null, "", "  " and "\t", and check that params holds no ID_Squadra entry. Build with "7" and check that it holds ID_Squadra="7" in the position after Girone. Do the same for LineupSubmitRequest and ID_Competizione. For fixtures, cover tipo null with is_favorite false (league endpoint, ID_Lega present), tipo null with is_favorite true (team endpoint, ID_Squadra present), and tipo "squadra" with is_favorite false (team endpoint). These tests can run on the request objects alone, without any network.

Callers see no difference for the values they pass today. The only visible changes are that three inputs that used to throw now produce a request, and that whitespace-only optional ids are omitted instead of sent. No endpoint, key name or value format changes, so the server contract stays as it is.

@@ -43,9 +43,9 @@
     }
 
     /**
-     * ID_sq and offset are optional on the wire: an empty ID_sq or an offset of 0 or less leaves
-     * those keys out, as ClassificaRequest decides, while ID_comp and Grg are always sent, even
-     * when empty.
+     * ID_sq and offset are optional on the wire: a null, empty or whitespace-only ID_sq, or an
+     * offset of 0 or less, leaves those keys out, as ClassificaRequest decides, while ID_comp and
+     * Grg are always sent, even when empty.
      */
     public static ApiResponse classifica(int u_id, String userSess, String ID_lega, String ID_comp, String Grg, String ID_sq, int offset) {
         ApiRequest req = new ClassificaRequest("" + u_id, userSess, ID_lega, ID_comp, Grg, ID_sq, offset);
@@ -72,15 +72,16 @@
     /**
      * Picks one of two endpoints: the team one when tipo is exactly "squadra" or is_favorite is
      * true, otherwise the league one. Only the chosen request uses its id, so ID_squadra is
-     * ignored in the league case and ID_lega in the team case. tipo must be non-null, since equals
-     * is called on it before is_favorite is looked at. A timestamp above 0 is forwarded as
-     * tsLastChange.
+     * ignored in the league case and ID_lega in the team case. tipo may be null: a null tipo
+     * counts as any value other than "squadra", so is_favorite alone then picks the endpoint.
+     * A timestamp above 0 is forwarded as tsLastChange.
      */
     public static ApiResponse fixtures(int u_id, String userSess, String ID_lega, String ID_squadra, String ID_comp, String ID_giornata, String tipo, boolean is_favorite, long timestamp) {
         ApiRequest req;
-        // Example: any other tipo with is_favorite true still takes the team branch, while tipo
-        // "squadra" takes it whatever is_favorite is.
-        if (tipo.equals("squadra") || is_favorite) {
+        // Example: any other tipo, null included, with is_favorite true still takes the team
+        // branch, while tipo "squadra" takes it whatever is_favorite is. Comparing from the
+        // literal side keeps a null tipo from throwing.
+        if ("squadra".equals(tipo) || is_favorite) {
             req = new TeamFixturesRequest("" + u_id, userSess, ID_squadra, ID_comp, ID_giornata, timestamp);
         } else {
             req = new LeagueFixturesRequest("" + u_id, userSess, ID_lega, ID_comp, ID_giornata, timestamp);
@@ -117,8 +118,8 @@
     }
 
     /**
-     * ID_comp must be non-null; an empty string drops the ID_Competizione key rather than sending
-     * it blank.
+     * ID_comp is optional: null, an empty string or a whitespace-only string all drop the
+     * ID_Competizione key rather than sending it blank.
      */
     public static ApiResponse submitLineup(int u_id, String userSess, String ID_squadra, String ID_comp) {
         ApiRequest req = new LineupSubmitRequest("" + u_id, userSess, ID_squadra, ID_comp);
@@ -309,6 +310,15 @@
             return null;
         }
         return ApiResponse.parse(resObj);
+    }
+
+    /**
+     * Decides whether an optional id carries something worth sending. null, "" and strings made
+     * only of whitespace all count as absent, so the matching key is left out of the request; any
+     * other value counts as present and is sent exactly as given.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -466,7 +476,8 @@
     }
 
     /**
-     * ID_comp is the only optional key here; uid, sessid and ID_Squadra are always sent.
+     * ID_comp is the only optional key here; uid, sessid and ID_Squadra are always sent. A null,
+     * empty or whitespace-only ID_comp counts as absent.
      */
     public static class LineupSubmitRequest extends ApiRequest {
         public LineupSubmitRequest(String u_id, String u_sess, String ID_squadra, String ID_comp) {
@@ -474,9 +485,9 @@
             params.add(new Pair<String, String>("uid", u_id));
             params.add(new Pair<String, String>("sessid", u_sess));
             params.add(new Pair<String, String>("ID_Squadra", ID_squadra));
-            // An empty ID_comp leaves the key out entirely; a null ID_comp throws
-            // NullPointerException at length().
-            if (ID_comp.length() > 0) {
+            // A null, empty or blank ID_comp leaves the key out entirely; anything else is sent
+            // as given.
+            if (hasValue(ID_comp)) {
                 params.add(new Pair<String, String>("ID_Competizione", ID_comp));
             }
         }
@@ -524,6 +535,7 @@
 
     /**
      * ID_comp and Grg are always added, even when empty; only ID_sq and offset are conditional.
+     * A null, empty or whitespace-only ID_sq counts as absent.
      */
     public static class ClassificaRequest extends ApiRequest {
         public ClassificaRequest(String u_id, String u_sess, String ID_lega, String ID_comp, String Grg, String ID_sq, int offset) {
@@ -533,9 +545,9 @@
             params.add(new Pair<String, String>("ID_Lega", ID_lega));
             params.add(new Pair<String, String>("ID_Competizione", ID_comp));
             params.add(new Pair<String, String>("Girone", Grg));
-            // Example: ID_sq "" sends no ID_Squadra key, while "7" sends ID_Squadra="7"; null
-            // would throw at length().
-            if (ID_sq.length() > 0) {
+            // Example: ID_sq "", "  " or null sends no ID_Squadra key, while "7" sends
+            // ID_Squadra="7".
+            if (hasValue(ID_sq)) {
                 params.add(new Pair<String, String>("ID_Squadra", ID_sq));
             }
             // offset 20 adds offset="20"; 0 or a negative value adds nothing.
